In DeleteSwipeViewCallback, drawRightSwipe and drawLeftSwipe each build the coloured strip behind the row for themselves, and each position and draw their own icon, so the same drawing rules are written twice. The padding that shrinks the delete icon before the threshold is also worked out through nested branches and a mutable variable, which hides a simple rule. Each drawing rule should be stated once, and the delete icon padding should be easy to read. What appears on screen must stay exactly the same at every drag offset, and callers must not need any change.

Both draw functions do the same two jobs. They fill a rectangle that spans the height of the row, and they place a drawable inside that rectangle. drawRightSwipe and drawLeftSwipe each create a Paint, choose a colour, build a RectF from itemView.top and itemView.bottom, and call drawRoundRect with zero radii. Each then calls setBounds and draw on its own image. Only the horizontal extent, the colour, the image and the padding really differ.

The cost of this is maintenance. If the strip ever needs a corner radius or a different vertical extent, the same decision has to be made in two functions, and nothing signals when one of them is missed. The icon has the same problem: one function names top and bottom as local values, while the other writes the equivalent sums inside the setBounds call. A reader has to compare the two forms to see that they follow one rule.

The second awkward part is the padding of the delete icon. scale starts at 0, is overwritten inside a nested if, and is set to 0 again in the outer else, although it already holds that value. sPadding is declared as a var, but it is never reassigned in the statements that go on to use it. The comment above this code describes the rule in three short lines, and the code should be about as short.

I will add two private helpers. drawStrip takes the canvas, the row view, a left and a right coordinate and a colour, fills the area and returns the RectF it filled. drawIcon takes a Drawable, a left and a right coordinate and a padding, and derives the vertical bounds from the row. Each swipe function then decides only what is specific to its direction.

drawStrip returns the rectangle because drawRightSwipe still needs background after the fill, to centre its label vertically. Passing a finished RectF into the helper would also work, but then both callers would keep writing the top and bottom conversions, which is half of the duplication. drawLeftSwipe has no use for the returned value and ignores it.

I considered a single helper that draws strip and icon together, but it does not fit. The right swipe replaces its icon with a label once dX is greater than the threshold, whereas the left swipe draws its icon on both sides of the threshold. A combined helper would need a flag or a nullable icon to express that, and the branch would only move to a less obvious place. Two small helpers keep the difference visible in the functions that own it.

The right swipe compares dX with the threshold twice, and the comparisons are not mirror images. The colour test is dX < getRightThreshold(), while the label test is dX > getRightThreshold(). When dX equals the threshold, the strip already has the row's colour but the icon is still drawn instead of the label. It is tempting to fold both tests into one boolean, but that would change this one offset, so I keep both comparisons as they are.

The icon bounds hold a similar trap. On the right side, left and right are truncated to Int separately, and toInt rounds towards zero. Take dX 50.5, imageLeftMargin 32 and iconHeight 100. Then right is 18.5 truncated to 18, and left is -81.5 truncated to -81, so the icon is 99 pixels wide. If drawIcon received only right and computed left as right minus iconHeight, it would get -82 and a width of 100. For that reason drawIcon accepts both edges and does no horizontal arithmetic of its own.

The padding rule becomes a clamp and a division. The gap is (getRightThreshold() - e).toInt(), limited with coerceIn to the range from 0 to 50, and a fifth of that is added to imagePadding. Suppose the threshold is 128 pixels. With e at 108 the gap is 20, and the present code computes 20 * 0.2 and gets 4, while 20 / 5 also gives 4. With e at 30 the gap is 98, so the present code takes the fixed value 10, and the clamped 50 / 5 gives 10 as well.

The boundaries agree too. At e equal to 128 the present code takes the outer else and gets 0, and the new expression divides a gap of 0. At e 140 the gap is -12, which the lower limit turns into 0, so no separate branch is needed past the threshold. Replacing multiplication by 0.2 with integer division is safe for gaps from 0 to 49, because both truncate to the same whole number. A gap of 49, for example, gives 9 either way.

Paint needs a little care. At present drawRightSwipe fills the strip with p and then reconfigures the same object with white, anti-aliasing and a text size. After the change the strip's Paint belongs to drawStrip, so the label branch creates its own. Both start from the default constructor, and the label branch sets every property that it sets today, so the label looks the same. The price is one additional small allocation per frame while the label is showing, which I accept in return for not reusing one object for two purposes.

The order of operations also has to survive. The strip must be painted before anything on top of it, and in both functions drawStrip runs before the label or icon is drawn. getItemColor is still called only when dX is not below the threshold, and color0 remains the fallback when swipeActionListener is null. drawLeftSwipe continues to measure against getRightThreshold(), because choosing another accessor there is a separate decision from removing duplication.

The helpers need imports for Drawable and View. goRightImage and deleteImage are probably nullable Drawable properties inherited from the base class, since both are used through a safe call followed by setBounds and draw. I keep those safe calls, so drawIcon can take a non-null Drawable and a missing image is still skipped. ArchiveFragment and RecycleBinFragment construct the callback with requireContext() and register a listener through setSwipeActionListener, and neither step is affected because the helpers are private.

A useful test would pass a recording canvas and a drawable that remembers its bounds, then compare the results at chosen offsets. For the left swipe I would pin gaps of 0, 20, 49, 50 and a negative one, checking the strip colour and the icon bounds. For the right swipe I would pin an offset just below the threshold, the exact threshold and one above it, because the exact value is where the row's colour and the icon appear together. The case with dX at 50.5 is also worth keeping, since it protects the separate truncation of the two icon edges.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,22 +37,17 @@
         val itemView = viewHolder.itemView
         // Until the drag passes the threshold the default colour is used. Past it the row's colour
         // comes from the listener, falling back to color0 when no listener is set.
-        val p = Paint().apply {
-            color =
-                    if (dX < getRightThreshold()) defaultColor else getColor(
-                        swipeActionListener?.getItemColor(
-                            viewHolder.adapterPosition
-                        ) ?: color0)
-        }
+        val stripColor =
+                if (dX < getRightThreshold()) defaultColor else getColor(
+                    swipeActionListener?.getItemColor(
+                        viewHolder.adapterPosition
+                    ) ?: color0)
         // The strip runs from the left edge to the current offset, ending one pixel past dX.
-        val background = RectF(
-            0f, itemView.top.toFloat(), dX + 1, itemView.bottom.toFloat()
-        )
+        val background = drawStrip(c, itemView, 0f, dX + 1, stripColor)
         // The icon is square: its side is the row height less padding on both sides.
         val iconHeight = itemView.height - 2 * imagePadding
-        c.drawRoundRect(background, 0f, 0f, p)
         if (dX > getRightThreshold()) {
-            p.apply {
+            val p = Paint().apply {
                 color = Color.WHITE
                 isAntiAlias = true
                 textSize = this@DeleteSwipeViewCallback.textSize
@@ -71,11 +68,8 @@
             goRightImage?.let {
                 // The icon trails the dragged edge by imageLeftMargin, so it travels with the row.
                 val left = (dX - imageLeftMargin - iconHeight).toInt()
-                val top = itemView.top + imagePadding
                 val right = (dX - imageLeftMargin).toInt()
-                val bottom = itemView.bottom - imagePadding
-                it.setBounds(left, top, right, bottom)
-                it.draw(c)
+                drawIcon(c, it, itemView, left, right, imagePadding)
             }
         }
     }
@@ -84,43 +78,47 @@
         val itemView = viewHolder.itemView
         // Left swipes give a negative dX; e is the revealed width as a positive number.
         val e: Float = dX * -1
-        val p = Paint().apply {
-            color =
-                    if (e < getRightThreshold()) defaultColor else Color.RED
-        }
+        val stripColor = if (e < getRightThreshold()) defaultColor else Color.RED
         // Before the threshold the icon is drawn smaller. Being 50 px or more short adds 10 px of
         // padding; closer than that adds a fifth of the gap. So 20 px short adds 4, and the icon
         // reaches full size at the threshold.
-        var scale = 0
-        if (e < getRightThreshold()) {
-            val diff: Int = (getRightThreshold() - e).toInt()
-            if (diff < 50) {
-                scale = (diff * 0.2).toInt()
-            } else {
-                scale = 10
-            }
-        } else {
-            scale = 0
-        }
-        var sPadding = imagePadding + scale
-        val background = RectF(
-            itemView.right - e,
-            itemView.top.toFloat(),
-            itemView.right.toFloat(), itemView.bottom.toFloat()
-        )
+        val diff = (getRightThreshold() - e).toInt().coerceIn(0, 50)
+        val sPadding = imagePadding + diff / 5
+        drawStrip(c, itemView, itemView.right - e, itemView.right.toFloat(), stripColor)
         val iconHeight = itemView.height - 2 * sPadding
         // The delete icon is pinned imageLeftMargin inside the left edge of the revealed strip.
         val left = (itemView.right - e).toInt()
-        c.drawRoundRect(background, 0f, 0f, p)
         deleteImage?.let {
-            it.setBounds(
-                left + imageLeftMargin,
-                itemView.top + sPadding,
-                left + imageLeftMargin + iconHeight,
-                itemView.bottom - sPadding
+            drawIcon(
+                c, it, itemView,
+                left + imageLeftMargin, left + imageLeftMargin + iconHeight, sPadding
             )
-            it.draw(c)
         }
+    }
+
+    /**
+     * Fills the row's full height between left and right with one colour, and returns the area
+     * that was filled.
+     */
+    private fun drawStrip(
+        c: Canvas, itemView: View, left: Float, right: Float, stripColor: Int
+    ): RectF {
+        val background = RectF(
+            left, itemView.top.toFloat(), right, itemView.bottom.toFloat()
+        )
+        c.drawRoundRect(background, 0f, 0f, Paint().apply { color = stripColor })
+        return background
+    }
+
+    /**
+     * Draws the icon between left and right, keeping padding free above and below it in the row.
+     * Both edges are passed in because each swipe direction rounds them in its own way.
+     */
+    private fun drawIcon(
+        c: Canvas, icon: Drawable, itemView: View, left: Int, right: Int, padding: Int
+    ) {
+        icon.setBounds(left, itemView.top + padding, right, itemView.bottom - padding)
+        icon.draw(c)
     }
 
     override fun getRightThreshold(): Int {
